isInfluencerExisting always looks a profile up with both the cache and blocked profiles turned off, and its toast can only say "Influencer not found". A screen that is happy with a cached answer, or that wants a blocked influencer to count as existing, has to call getStarProfile and compare with null itself, and it still cannot word the message.

Let callers of the existence check choose, per call, whether the cache may answer, whether blocked profiles count, and what the toast says on a miss. Existing calls to it and to getStarProfile must behave exactly as they do now.

Today isInfluencerExisting is a thin wrapper. It takes id, slug and showErrorToast, calls getStarProfile with false for both useCache and allowBlocked, and returns whether the result is non-null. Those two literals are the limitation: getStarProfile already accepts both flags and passes them to getInfluencer, but the existence check hides them. The toast text is equally fixed, because it is a literal inside getStarProfile and neither function lets a caller change it.

The fixed flags are a sensible default, since an existence check usually wants a fresh answer and should probably not report a blocked profile as usable. They are not right for every question, though. Code that wants to know whether a slug is taken at all has good reason to count a blocked profile, and a check that runs often may prefer the cache. In both cases "Influencer not found" may also be the wrong sentence for the user, so the wording belongs with the same choice.

I add three trailing parameters to isInfluencerExisting: useCache and allowBlocked, both defaulting to false, and notFoundMessage, defaulting to the present text. Since they come last and have defaults, a Kotlin call that passes id, slug and showErrorToast still compiles and still sends the same values to getInfluencer. The flags reuse the names from getStarProfile so that they read the same in both places. I keep showErrorToast as the switch for the toast instead of replacing it with a nullable message, because existing callers already pass it; a custom message therefore has no effect while showErrorToast is false, and the KDoc says so.

The obvious shortcut is to give getStarProfile a message parameter as well and keep routing the check through it. I prefer not to touch that signature. The function is marked @JvmStatic, and a Kotlin default does not help a caller that uses the JVM signature directly. InfluencerProfileViewModel also calls getStarProfile, and the profile lookup has no need of its own for a different text. Showing the toast separately in isInfluencerExisting would leave the signature alone too, but then two copies of the miss handling could drift apart.

So the lookup and the toast move into a private findProfile, whose last parameter is a nullable missMessage. Null means that a miss stays silent. getStarProfile translates showErrorToast into either the standard message or null, and the existence check does the same with notFoundMessage. The standard text becomes a private constant, because it is now needed both as the value used by getStarProfile and as the default of the new parameter. The header comment says that the existence check uses fixed flags, which stops being true, so it has to change as well.

Take a call with id null, slug "anna" and showErrorToast true, where the profile is blocked and getInfluencer returns null for it unless allowBlocked is true. Under the present lines getInfluencer receives false and false, the toast says "Influencer not found" and the answer is false. The same three arguments give the same result afterwards. If the caller adds allowBlocked = true, getInfluencer receives false and true, returns the profile, no toast appears and the answer is true.

For a slug that does not exist at all, passing notFoundMessage = "No such profile" together with showErrorToast true shows that text and returns false. With showErrorToast false the answer is still false and nothing is shown. When id and slug are both null they are forwarded as they are, just as today, so whatever getInfluencer does with that case is unaffected. An exception from getInfluencer also still reaches the caller, because findProfile catches nothing.

Tests should first pin the defaults: a three-argument check sends false for useCache and allowBlocked, and a miss with the toast enabled shows the present wording. After that, each flag should be set to true on its own, to prove that the two booleans are not swapped on the way to getInfluencer. A custom message should be checked with the toast on and off, and getStarProfile should be checked for a hit, a silent miss and a miss with a toast. What allowBlocked does inside getInfluencer I infer from its name, so that still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Serves influencer profile lookups as a process-wide singleton. Its InfluencerRepository comes
  * from Koin only when first read, so nothing is resolved until a lookup runs. getStarProfile
- * forwards to getInfluencer and may show a toast on a miss, and isInfluencerExisting turns that
- * lookup into a yes or no with fixed flags.
+ * and isInfluencerExisting share one lookup, which forwards to getInfluencer and may show a toast
+ * on a miss. isInfluencerExisting turns the result into a yes or no; it passes false for useCache
+ * and allowBlocked unless the caller chooses otherwise, and its toast text can be replaced.
  */
 package app.repository
 
@@ -18,6 +19,9 @@
 import org.koin.mp.KoinPlatformTools
 
 object AppPlatformRepository: KoinComponent {
+
+    // Toast text for a miss when the caller does not supply its own
+    private const val NOT_FOUND_MESSAGE = "Influencer not found"
 
     // Dependencies are resolved from the root scope on first access
     private val chatApiLazy = lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().get<ApiService>(ApiService::class, null, null) }
@@ -53,20 +57,40 @@
         allowBlocked: Boolean,
         showErrorToast: Boolean
     ): Influencer? {
-        val sp = infRepository.getInfluencer(id,slug, useCache, allowBlocked)
+        val missMessage = if (showErrorToast) NOT_FOUND_MESSAGE else null
+        return findProfile(id, slug, useCache, allowBlocked, missMessage)
+    }
+
+    // A null missMessage keeps a miss silent.
+    private suspend fun findProfile(
+        id: String?,
+        slug : String?,
+        useCache: Boolean,
+        allowBlocked: Boolean,
+        missMessage: String?
+    ): Influencer? {
+        val sp = infRepository.getInfluencer(id, slug, useCache, allowBlocked)
         // The toast is only a side effect; the null result is still returned, so callers decide
         // how to proceed.
-        if (sp == null && showErrorToast) FnfApp.showToast("Influencer not found")
+        if (sp == null && missMessage != null) FnfApp.showToast(missMessage)
         return sp
     }
 
+    /**
+     * Answers true only when the lookup returns a profile. By default neither the cache nor
+     * blocked profiles are allowed; set [useCache] or [allowBlocked] to accept them.
+     * [notFoundMessage] is the toast text for a miss and has no effect unless [showErrorToast]
+     * is true.
+     */
     suspend fun isInfluencerExisting(
         id: String?,
         slug : String?,
-        showErrorToast: Boolean
+        showErrorToast: Boolean,
+        useCache: Boolean = false,
+        allowBlocked: Boolean = false,
+        notFoundMessage: String = NOT_FOUND_MESSAGE
     ): Boolean {
-        // Passes false for both useCache and allowBlocked, and answers true only for a non-null
-        // profile.
-        return getStarProfile(id,slug, false, false, showErrorToast) != null
+        val missMessage = if (showErrorToast) notFoundMessage else null
+        return findProfile(id, slug, useCache, allowBlocked, missMessage) != null
     }
 }
